A listener leaves the interstitial broadcast registry only when a closed or failed broadcast arrives for its id. If the ad that registered it is discarded first, or its activity never reports an end, the registry keeps the listener forever and still delivers later shown, clicked or completed broadcasts to it. Callers need a supported way to detach a listener by the id they were given.

Listener callbacks also currently run while the registry lock is held. Detaching from another thread should not wait for slow callback code.

Today the registry is a HashMap from integer ids to IGardaNorActivityListener. It is guarded by synchronizing on the map. addListener hands out ids from nextListenerId, starting at 0, and never reuses them. onReceive is the only code that ever removes an entry, and it does so only after invoking closed or failed. Nothing a caller can reach takes a listener out of the map. The id returned by addListener is useful only for tagging broadcasts. BaseActivity, for example, puts it into EXTRA_ID. It gives the caller no way to cancel.

The gap matters in two ways. The map holds a strong reference to each listener, and a listener typically refers back to the ad object that created it. An ad that is thrown away before its activity finishes therefore stays reachable through this long-lived singleton. The second problem is that any broadcast that later arrives with that id still reaches the abandoned listener. The owner has no means to say that it no longer cares.

I want a public method that removes the listener under a given id and reports whether one was there. It is a plain remove inside the same synchronized block on listeners that addListener already uses, returning whether the removed value was non-null. Because ids are never reused, removing one cannot affect a listener added later. Calling it twice, or with an id that was never handed out, simply returns false. That includes -1, the default onReceive uses when reading EXTRA_ID. I will note on nextListenerId that removal does not free an id. That keeps the "three adds return 0, 1 and 2" statement true even with removals in between.

Removal from outside exposes the second weakness. onReceive calls shown, clicked, completed, closed and failed while holding the lock on listeners. Suppose an owner on a background thread calls the new removal method while the main thread is inside a slow callback. The owner blocks until foreign code returns. The lock is reentrant, so a listener that adds or removes from inside its own callback on the same thread works either way. The real cost is cross-thread waiting on code this class does not control. Holding a lock while calling out is also the classic setup for lock-order problems once a listener takes its own locks.

So onReceive will split into two phases. Inside the lock it looks up the listener. For the terminal actions, closed and failed, it also removes the entry there. Then it leaves the lock and invokes the callback on the local reference. This changes one ordering detail: for closed and failed the entry is now gone before the callback runs, where today it is removed just after. I think that is the better order. A broadcast sent from inside the closed callback for the same id now finds no listener instead of being delivered again. A listener that checks the registry from inside closed sees itself already detached. For shown, clicked and completed the listener stays registered, as before.

Another approach the code suggests is to keep everything under the lock and just add the removal method. That fixes the leak, but it leaves removal hostage to callback duration. I could also switch to a concurrent map and drop the synchronized blocks. But addListener's read-then-increment of nextListenerId needs the lock anyway, and mixing styles for one map invites mistakes. Keeping the existing synchronized(listeners) discipline and shrinking what runs inside it is the smallest coherent step.

To call the listener outside the lock, I need to know which callback to use without repeating the getActionName chain twice. I will pull the matching into a private static helper. It takes the received action and returns the constant whose BroadcastHelper.getActionName equals it, or null. It checks in the same order as today: shown, clicked, completed, closed, failed. It returns null immediately for a null action. Today a null action falls through all five equals calls and does nothing, so the outcome is identical. After resolution, the dispatch compares against the raw constants, which are plain strings, and the terminal check is just ACTION_CLOSED or ACTION_FAILED.

One small difference is when getActionName runs. Today it is consulted only after a listener is found under the id. Now the action is resolved before the lookup, so a broadcast for an unknown id still causes up to five getActionName calls. That helper probably only derives a name from the package and the constant, so this costs nothing observable. An action that matches none of the five still calls nothing and leaves any listener registered, as the current comment promises.

A worked example helps. Say addListener was called twice, giving 0 for A and 1 for B. Today a closed broadcast with id 0 runs A.closed() under the lock and then removes 0. If the owner of B discards its ad and a shown broadcast for id 1 arrives later, B.shown() still fires, and B stays in the map. With the change, a closed broadcast for id 0 removes 0 under the lock and then runs A.closed() with the lock free. If B's owner calls the removal method with 1 first, it gets true. A later shown broadcast for id 1 finds nothing and returns. A second removal call with 1 returns false.

There is an edge case to document rather than solve. Removal is not a barrier against a callback that is already in progress. If onReceive has taken the listener out of the map under the lock and released it, a concurrent removal can return false for a terminal action. It returns true for a non-terminal one, yet that one callback still runs. What removal does guarantee is that any broadcast whose lookup happens after it returns finds no listener. That fits a fire-and-forget notification channel, and I will say so in the method comment. The top-of-file summary also needs updating: it says a listener is dropped only after closed or failed, and it does not mention where callbacks run.

Callers stay compatible. getInstance, addListener, the constants, EXTRA_ID and allActions keep their names and meaning. BaseActivity's use of getInstance(...).addListener, ACTION_* and EXTRA_ID compiles and behaves as before. The early returns for foreign broadcasts and missing extras are untouched.

A test should pin down several things. Removal returns true once and then false. A shown broadcast after removal reaches nobody. closed and failed still detach the listener, so a second closed broadcast with the same id is ignored. A listener that calls the removal method for its own id from inside shown works and sees true. A listener that inspects the registry from inside closed finds itself already gone. An unrecognised action leaves the listener in place.

@@ -3,8 +3,8 @@
  * creates a single receiver on first use and registers it for the five actions through
  * BroadcastHelper. addListener hands out increasing ids. onReceive accepts only the app's own
  * broadcasts that carry an id, matches the action and calls the listener with that id. A listener
- * is dropped after closed or failed. The listeners map is guarded by synchronizing on the map
- * itself.
+ * is dropped when closed or failed arrives, or when its owner removes it by id. The listeners map
+ * is guarded by synchronizing on the map itself; callbacks run after that lock is released.
  */
 package com.gardanor.sdk.common.ads.interstitial.activity;
 
@@ -64,7 +64,8 @@
 
     private final Map<Integer, IGardaNorActivityListener> listeners;
     /**
-     * Ids start at 0 and are never reused, so three adds return 0, 1 and 2.
+     * Ids start at 0 and are never reused, so three adds return 0, 1 and 2. Removing a listener
+     * does not free its id.
      */
     private int nextListenerId;
 
@@ -83,6 +84,18 @@
         return result;
     }
 
+    /**
+     * Detaches the listener registered under the given id, so that any broadcast looked up after
+     * this returns finds no listener for it. Returns true if a listener was registered under the
+     * id, false if none was (never handed out, already removed, or already closed or failed). A
+     * callback that onReceive has already started for this id still runs to completion.
+     */
+    public boolean removeListener(int id) {
+        synchronized (listeners) {
+            return listeners.remove(id) != null;
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // Broadcasts that BroadcastHelper does not recognise as the app's own are dropped before
@@ -97,34 +110,50 @@
         // The key is known to be present here. Handed-out ids start at 0, so the -1 default
         // matches no listener.
         int id = extras.getInt(EXTRA_ID, -1);
-        String action = intent.getAction();
+        // An action that matches none of the five constants calls nothing and leaves any
+        // listener registered.
+        String action = resolveAction(context, intent.getAction());
+        if (action == null) return;
+
+        IGardaNorActivityListener listener;
         synchronized (listeners) {
-            IGardaNorActivityListener listener = listeners.get(id);
-            if (listener != null) {
-                boolean needToRemove = false;
-                // Each action is compared with the name BroadcastHelper.getActionName derives from
-                // a constant, not with the raw constant. An action that matches none of them
-                // leaves the listener registered.
-                if (BroadcastHelper.getActionName(context, ACTION_SHOWN).equals(action)) {
-                    listener.shown();
-                } else if (BroadcastHelper.getActionName(context, ACTION_CLICKED).equals(action)) {
-                    listener.clicked();
-                } else if (BroadcastHelper.getActionName(context, ACTION_COMPLETED).equals(action)) {
-                    listener.completed();
-                } else if (BroadcastHelper.getActionName(context, ACTION_CLOSED).equals(action)) {
-                    needToRemove = true;
-                    listener.closed();
-                } else if (BroadcastHelper.getActionName(context, ACTION_FAILED).equals(action)) {
-                    needToRemove = true;
-                    listener.failed();
-                }
-                // closed and failed are terminal, so later broadcasts with this id find no
-                // listener. shown, clicked and completed keep it registered. All callbacks run
-                // while the lock is held.
-                if (needToRemove) {
-                    listeners.remove(id);
-                }
+            listener = listeners.get(id);
+            if (listener == null) return;
+            // closed and failed are terminal: the listener leaves the map before its callback
+            // runs, so a later broadcast with this id, including one sent from inside the
+            // callback, finds no listener. shown, clicked and completed keep it registered.
+            if (ACTION_CLOSED.equals(action) || ACTION_FAILED.equals(action)) {
+                listeners.remove(id);
             }
         }
+
+        // Callbacks run after the lock is released, so a slow listener does not block other
+        // threads that add or remove listeners.
+        if (ACTION_SHOWN.equals(action)) {
+            listener.shown();
+        } else if (ACTION_CLICKED.equals(action)) {
+            listener.clicked();
+        } else if (ACTION_COMPLETED.equals(action)) {
+            listener.completed();
+        } else if (ACTION_CLOSED.equals(action)) {
+            listener.closed();
+        } else if (ACTION_FAILED.equals(action)) {
+            listener.failed();
+        }
+    }
+
+    /**
+     * Maps a received action to the constant whose name, as derived by
+     * BroadcastHelper.getActionName, equals it. The constants are checked in the order shown,
+     * clicked, completed, closed, failed. Returns null for a null action or one that matches none.
+     */
+    private static String resolveAction(Context context, String action) {
+        if (action == null) return null;
+        if (BroadcastHelper.getActionName(context, ACTION_SHOWN).equals(action)) return ACTION_SHOWN;
+        if (BroadcastHelper.getActionName(context, ACTION_CLICKED).equals(action)) return ACTION_CLICKED;
+        if (BroadcastHelper.getActionName(context, ACTION_COMPLETED).equals(action)) return ACTION_COMPLETED;
+        if (BroadcastHelper.getActionName(context, ACTION_CLOSED).equals(action)) return ACTION_CLOSED;
+        if (BroadcastHelper.getActionName(context, ACTION_FAILED).equals(action)) return ACTION_FAILED;
+        return null;
     }
 }
